Reading a whole reader wastes memory badly when the reader hands back data in small pieces, as decoding readers and readers over pipes or sockets often do. Every single read call gets its own fresh buffer of the full buffer size, and each buffer is kept until the end even if it holds only a few characters. A reader that delivers one character per call turns a modest text into gigabytes of mostly empty arrays. Reading should keep memory close to the amount of text actually read, whatever the reader's chunking. Results, null handling and the public signatures must stay as they are.

Today `read(Reader, int)` runs a loop that allocates a new `CharArrayWrapper` holding a fresh `char[bufferSize]` on every pass and calls `reader.read` once into it. Whatever count comes back becomes that wrapper's `length`. On the next pass the previous wrapper is added to `bufferList` if its length is above zero. When a read returns -1, the loop breaks and that last wrapper is thrown away. The result is then assembled from the list, copying only the valid `length` of each wrapper.

The result is correct, but the allocation depends entirely on how many characters each individual `read` call returns. `Reader.read(char[], int, int)` may legally return far fewer characters than asked for, and many readers do. Each short read still costs a whole `bufferSize` array, and that array stays referenced in `bufferList` until the final copy.

With the default size, which the comment in the method puts at 16384 chars, take a reader that returns 100 characters per call over 1000 characters in total. The current loop keeps 10 arrays of 16384 chars, 163840 chars in all. It allocates an 11th for the call that returns -1, and only then copies the 1000 real characters out. A reader that returns one character per call over 20000 characters would pin 20000 arrays of 16384 chars. The overhead is unbounded relative to the text.

The cure is to stop tying one array to one `read` call. Each block is filled until it is completely full or the stream ends, and only then is a new block started. Every block except the last is then full. The memory held is the text length rounded up to a whole number of blocks, plus at most one extra block at the end.

I want the filling in its own private method, `fill(Reader, CharArrayWrapper)`. It calls `reader.read(buffer.data, buffer.length, buffer.data.length - buffer.length)` until `buffer.length` reaches `buffer.data.length`. It returns true as soon as a call returns -1 and false once the block is full. The main loop then becomes simple. It creates a block, fills it, keeps the block and adds its length to `dataLen` if it holds at least one character, and stops once `fill` reports the end of stream. A `finished` flag replaces the `while(true)`/`break` pair, and the "add previous" bookkeeping at the top of the loop goes away. With it goes the comment about the final buffer never being added, which would be false now, because a partly filled last block is exactly what gets kept. The comment about blocking and about the caller closing the reader moves into `fill`, where the `read` call now lives.

`CharArrayWrapper` gets a constructor that takes the array size, allocates `data` and starts `length` at zero. `fill` depends on `length` being the write offset, so it makes sense for the wrapper to start in that state rather than having `data` assigned from outside. The only place that built a wrapper was this loop, and the class is private, so dropping the implicit no-argument construction breaks nothing.

I also considered a smaller fix: copy each partial read into a compact array right away, or collect everything into a growing array as `StringBuilder` does. The first still makes one allocation per read call and only moves the waste around. The second changes the assembly logic completely, and it loses the fast path where one completely filled block is handed back without copying. Filling fixed-size blocks keeps the existing structure intact: the list of wrappers, the exact-size final array sized from `dataLen`, and the single-block shortcut.

The assembly code needs no logic change, only truthful comments. The null check on `dataLen < 1 || bufferList.size() < 1` still covers an empty stream, since the first `fill` returns true with a length of zero and nothing is added. The single-block branch still returns `buffer.data` directly when the block is full and otherwise trims to `buffer.length`. Now it is reached whenever the whole stream fits into one block, rather than only when the reader happened to deliver everything in a single call. The multi-block copy still copies `buffer.length` from each wrapper. Its comment currently says every buffer may be partly filled, and I correct that to say only the last one can be.

Walking through the 100-characters-per-call example with the new lines: one block of 16384 chars is created. `fill` calls `read` ten times, advancing `length` to 1000. The eleventh call returns -1, so `fill` returns true, the block is kept, `dataLen` is 1000 and the loop ends. The single-block branch then copies 1000 characters into a trimmed array. One working array instead of eleven.

A `StringReader` over 20000 characters behaves the same before and after. It returns as much as requested, so the first block fills in one call and `fill` returns false. The second block receives 3616 characters, then -1. Both blocks are kept and concatenated into a 20000-char array.

Edge cases. A stream whose length is an exact multiple of the block size leaves its last full block with `fill` returning false. The next block then sees -1 immediately, has length zero and is dropped, so no empty block is kept. A misbehaving reader that keeps returning 0 would spin inside `fill`, but the present loop spins just the same on repeated zero returns, so this is no new hazard and I leave it alone. An `IOException` from the reader still propagates unchanged, and the reader is still never closed here. `dataLen` can overflow past `Integer.MAX_VALUE` exactly as it can today. The block size still defaults when 0 or negative, and I reword that comment from chars per read to chars per block.

Callers see the same results. `readString` still returns null for a null reader or an empty stream, and the same text otherwise, so reading a mail part through `readString` is unaffected. `read(new StringReader(""))` still yields null. Nothing outside the memory profile changes, apart from the reader being asked for the remaining room of a block with a non-zero offset. Any conforming reader must accept that. I update the `bufferSize` docs on both `read` and `readString` to say it is the block size, and describe the filling in the `read` javadoc.

A test should pin this down with a reader that returns at most one or a few characters per call. It should check that the assembled text is identical, for totals below, equal to and above the block size, using a small explicit `bufferSize`. Ideally it also checks that a stream fitting one full block comes back as that exact array, which a chunked reader could never reach before. The empty-stream null result should stay covered as it is.

@@ -35,7 +35,7 @@
 	 * The reader.
 	 * 
 	 * @param bufferSize
-	 * The size of the read buffer or 0 for default.
+	 * The size of each read block or 0 for default.
 	 * 
 	 * @return
 	 * The string or null.
@@ -78,11 +78,15 @@
 	/**
 	 * Read a char array from a reader.
 	 * 
+	 * The reader is consumed in blocks of the buffer size. Each block is filled completely
+	 * before the next one is created, so readers that return only a few chars per call do
+	 * not leave mostly empty blocks behind.
+	 * 
 	 * @param reader
 	 * The reader.
 	 * 
 	 * @param bufferSize
-	 * The size of the read buffer or 0 for default.
+	 * The size of each read block or 0 for default.
 	 * 
 	 * @return
 	 * The char array or null.
@@ -101,7 +105,7 @@
 		// Buffer.
 		if(bufferSize < 1)
 		{
-			// Zero and negative sizes fall back to 16384 chars per read.
+			// Zero and negative sizes fall back to 16384 chars per block.
 			bufferSize = InputStreamHelper.BUFFER_SIZE;
 		}
 		
@@ -110,33 +114,24 @@
 		Iterator<CharArrayWrapper> bufferIter;
 		char[] data = null;
 		int dataLen = 0;
+		boolean finished = false;
 		
 		// Read the reader.
-		while(true)
-		{
-			// Add previous.
-			if(buffer != null && buffer.length > 0)
+		while(!finished)
+		{
+			// Create a block and fill it completely, or as far as the end of stream allows.
+			buffer = new CharArrayWrapper(bufferSize);
+			finished = ReaderHelper.fill(reader, buffer);
+
+			// Keep only blocks that hold at least one char. Only the last block can be partly
+			// filled, and a block that hit the end of stream without any chars is dropped.
+			if(buffer.length > 0)
 			{
-				// A buffer is kept only once the next loop starts, and only if it read at least
-				// one char. The final buffer, which hit end of stream, is never added.
 				bufferList.add(buffer);
+
+				// Count.
+				dataLen += buffer.length;
 			}
-			
-			// Create buffer and read.
-			buffer = new CharArrayWrapper();
-			buffer.data = new char[bufferSize];
-			// This blocks until data or end of stream arrives. The reader is not closed here;
-			// closing stays with the caller.
-			buffer.length = reader.read(buffer.data, 0, buffer.data.length);
-
-			// Check for finish.
-			if(buffer.length == -1)
-			{
-				break;
-			}
-
-			// Count.
-			dataLen += buffer.length;
 		}
 		
 		// Clean.
@@ -149,7 +144,7 @@
 			return null;
 		}
 		
-		// Single read array.
+		// Single block, the whole stream fit into one buffer.
 		if(bufferList.size() == 1)
 		{
 			buffer = bufferList.get(0);
@@ -170,8 +165,8 @@
 		
 		// Iterate all buffers.
 		bufferIter = bufferList.iterator();
-		// The array is sized to the exact total. Each buffer may be only partly filled, so only
-		// its valid length is copied.
+		// The array is sized to the exact total. Every block but the last is full; the last may
+		// be only partly filled, so only each block's valid length is copied.
 		data = new char[dataLen];
 		dataLen = 0;
 
@@ -187,6 +182,45 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Fill a char array wrapper from a reader.
+	 * 
+	 * @param reader
+	 * The reader.
+	 * 
+	 * @param buffer
+	 * The wrapper to fill, starting at its valid length.
+	 * 
+	 * @return
+	 * True if the end of the stream was reached, false if the wrapper is full.
+	 * 
+	 * @exception IOException
+	 */
+	private static boolean fill(Reader reader, CharArrayWrapper buffer)
+	throws IOException
+	{
+		int count;
+		
+		// Read until the array is full.
+		while(buffer.length < buffer.data.length)
+		{
+			// This blocks until data or end of stream arrives. The reader is not closed here;
+			// closing stays with the caller.
+			count = reader.read(buffer.data, buffer.length, buffer.data.length - buffer.length);
+			
+			// Check for finish.
+			if(count == -1)
+			{
+				return true;
+			}
+			
+			// Advance.
+			buffer.length += count;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -227,5 +261,17 @@
 		 * The valid length.
 		 */
 		public int length;
+		
+		/**
+		 * Create a wrapper with an empty char array.
+		 * 
+		 * @param size
+		 * The size of the char array.
+		 */
+		public CharArrayWrapper(int size)
+		{
+			this.data = new char[size];
+			this.length = 0;
+		}
 	}
 }
